The staff list reply handler works out the total page count as if every page always held 10 rows. That number is fixed inside the calculation, and it is repeated across both branches. If a screen ever requests pages of a different size, the page count is wrong. Paging then either stops too early or asks for pages that do not exist. The handler should accept the page size from whoever creates it, reject a size that makes no sense, and keep today's behaviour of 10 rows per page when no size is given.

Today `onResponse`, on a retCode of "0" with a non-null body and list, parses `getRows()` and decides `activity.totalPages` like this: if the row count divides evenly by 10, it takes `rows / 10`, otherwise `rows / 10 + 1`. The 10 appears three times in that block. The string is parsed with `Integer.parseInt` three separate times. The comment above it also describes the rule in terms of 10.

The cause of the weakness is that the callback has no idea how many rows a page actually holds. The request that pairs with this callback is built in the activity, which creates the callback with `new StaffListResponseCallback(this)`. So the page size the server was asked for and the page size used to count pages live in different places. They only agree by coincidence. A list that asks for 20 rows per page would get a wrong `totalPages` from this class.

I want the page size to be an option of the callback itself. I will keep a constant `DEFAULT_PAGE_SIZE` of 10 and a final `pageSize` field. The existing one-argument constructor will delegate to a new two-argument one with the default. That way the activity's current call compiles unchanged and behaves exactly as now. I did consider reading the size from the activity instead, but that would mean assuming a field on the activity that I have not confirmed exists. The constructor argument is self-contained and keeps the activity's side untouched.

The rounding moves into a small `pageCount(int rows)` method that does the same modulo test with `pageSize` in place of 10. `onResponse` then parses the rows string once and assigns `activity.totalPages = pageCount(...)`. This keeps the arithmetic identical to today for the default size, including its quirks. A rows string that is not an integer still makes `parseInt` throw `NumberFormatException`, so I keep that sentence in the comment. I rewrite the rest of the comment to speak of `pageSize`, and I update the file header, which mentions only the row count, to say the page size also feeds in. I deliberately do not switch to a ceiling formula such as `(rows + pageSize - 1) / pageSize`. Its result for negative or odd inputs would differ from the current branches, and matching today's results exactly matters more than brevity.

Edge cases come from the new argument. A page size of zero would make `rows % pageSize` throw `ArithmeticException` in the middle of a network reply. A negative size would produce nonsense counts. So the two-argument constructor throws `IllegalArgumentException` for any size of zero or less. That fails where the mistake is made rather than later on the UI thread. The other paths through `onResponse` do not touch the page size: a null reply, a null list, a null body, and error codes toasting `retMsg`. They keep their current toasts, and all but the null reply keep their `onLoadComplete` calls.

Two examples show the effect. Take a reply whose rows string is "25". Under the present lines, 25 % 10 is 5, so totalPages becomes 25/10 + 1 = 3. Under the new lines with the default size the result is the same 3. With a page size of 20, 25 % 20 is 5, so totalPages becomes 25/20 + 1 = 2, which is correct where the old code would still say 3. Now take rows "30". The default gives 30 % 10 == 0, so totalPages is 3 before and after. With size 20, 30 % 20 is 10, giving 30/20 + 1 = 2.

A test should pin down the following. The one-argument constructor yields `pageSize` 10. `pageCount` returns 3 for 30 and for 25 at size 10. At size 20 it returns 2 for 25 and 1 for 20. The two-argument constructor rejects 0 and -1. Nothing outside this class needs to change. Callers that want another size opt in by passing it, and probably the activity will do so only once its request body also sends a different page size.

@@ -1,5 +1,6 @@
 /*
  * Handles a staff list page reply. On retCode "0" it derives totalPages from the row count and
+ * the page size (DEFAULT_PAGE_SIZE unless the creator passes another one) and
  * passes the page's records to showStaffList. Error codes toast retMsg and a null reply toasts a
  * data error. All paths but a null reply end the list's loading state.
  */
@@ -14,11 +15,23 @@
 import java.util.List;
 
 class StaffListResponseCallback implements Response.Listener<BaseResponse<StaffListResponse>> {
+    // Rows per page assumed when the creator gives no page size.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final StaffListActivity activity;
+    final int pageSize;
 
     StaffListResponseCallback(final StaffListActivity staffListActivity) {
+        this(staffListActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    StaffListResponseCallback(final StaffListActivity staffListActivity, final int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         activity = staffListActivity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -44,15 +57,10 @@
                     if (staffLists.size() == 0) {
                         this.activity.showToast("无更多数据");
                     }
-                    // totalPages is the row count divided by 10, rounded up. For example, 30 rows
-                    // give 30/10 = 3 pages, and 25 rows give 25/10 + 1 = 3. A rows string that is
-                    // not an integer makes parseInt throw NumberFormatException.
-                    if (Integer.parseInt(baseresponse.getResponse().getRows()) % 10 == 0) {
-                        this.activity.totalPages = Integer.parseInt(baseresponse.getResponse().getRows()) / 10;
-                    } else {
-                        this.activity.totalPages = (Integer.parseInt(baseresponse.getResponse().getRows())
-                                / 10) + 1;
-                    }
+                    // totalPages is the row count divided by pageSize, rounded up. With the default
+                    // size of 10, 30 rows give 30/10 = 3 pages, and 25 rows give 25/10 + 1 = 3. A
+                    // rows string that is not an integer makes parseInt throw NumberFormatException.
+                    this.activity.totalPages = pageCount(Integer.parseInt(baseresponse.getResponse().getRows()));
                     this.activity.showStaffList(staffLists);
                 }
             } else {
@@ -63,4 +71,12 @@
             this.activity.staffListView.onLoadComplete();
         }
     }
+
+    // Pages needed to show the given number of rows at pageSize rows per page, rounded up.
+    int pageCount(final int rows) {
+        if (rows % pageSize == 0) {
+            return rows / pageSize;
+        }
+        return (rows / pageSize) + 1;
+    }
 }
